The language picker forgets what the user tapped whenever its screen is recreated, for example on rotation or after the process is restored. Each time it is built, it reads the language again from the app's locale settings. If the app has not yet applied a tapped language, the check mark jumps back to the old language, and the value the picker reports moves back with it. The picker should keep the user's current choice across recreation, and it should not report that restored choice to observers as a new change. Otherwise a simple rotation could trigger a second language switch.

Today the constructor is the only place the selection comes from. It calls Language.getLanguage(LocaleManager.getLanguage(context)), stores the result in mLanguage and passes it to setLanguage with isInitialized true. That sets the two check icons and posts nothing. A later tap on a row goes through setLanguage with false, which moves the check mark, updates mLanguage and calls languageChangeObserver.setValue. Nothing in the class outlives the instance. When the framework tears the view down and inflates a fresh one, the constructor runs again and reads LocaleManager again.

That is correct only if the owner has already written the tapped language into LocaleManager before the view is rebuilt. The view exposes a LiveData and leaves applying the language to its owner. The owner may well confirm first, call a server, or simply not have persisted the value yet. In any of those cases the rebuilt view shows the old language. A concrete case: LocaleManager says Norwegian and the user taps English. The observer receives ENGLISH, languageIvEnglishDone becomes visible and getData returns ENGLISH. Now the device rotates before the owner persists anything. The new instance reads Norwegian again, shows the Norwegian check and getData returns NORWEGIAN. A later tap on English posts ENGLISH once more, because mLanguage is no longer ENGLISH.

The fix belongs in the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. The selection is this view's state, and the owner should not have to shuttle it around. The owner already binds the view through a field in its data binding, so the view almost certainly carries an id, and the framework only saves state for views that have one. I wrap the superclass state and the selection in a Bundle. Bundle and Parcelable are the only new imports.

For the saved value I use a small private int, not the Language object itself. This class never relies on Language being serializable or parcelable, and I know nothing about the string that Language.getLanguage takes. The only things I can rely on are the two constants, ENGLISH and NORWEGIAN, and identity comparison, which the file already uses. So toStateValue maps ENGLISH to 0, NORWEGIAN to 1 and anything else to -1. fromStateValue maps back and returns null for -1 or any unknown number. The saved number only lives inside the instance state of this one view and is never stored anywhere a server reads.

On restore I call setLanguage with isInitialized true. The choice being restored was already posted by the instance that saved it, so posting it again from a brand-new LiveData could make an owner that observes after recreation apply the same language twice. This keeps the contract in the header comment, that observers see only changes and never a starting value. It now simply covers two sources of starting value: LocaleManager in the constructor, and saved state on restore. The header comment, the comment in the constructor and the note on languageChangeObserver all need a sentence so they say this.

Restoring runs after the constructor. So the restored value overwrites what LocaleManager gave, and that is the intended precedence: the user's unsaved tap wins over the stale setting. If the saved number maps to null, either because the picker showed neither check before, or because the Bundle lacks the key and getInt falls back to -1, I leave the constructor's value alone. I do not clear the icons. If the state handed in is not a Bundle, I pass it to the superclass unchanged and return, so the view never crashes on a state it did not write. The superclass state is read back with getParcelable. If that is null, View accepts null without complaint.

With the new code the same example plays out like this. The user taps English and the observer receives ENGLISH. On rotation, onSaveInstanceState stores 0. The rebuilt view first reads Norwegian from LocaleManager. Then onRestoreInstanceState turns 0 into ENGLISH and calls setLanguage(ENGLISH, true): the English check is visible, the Norwegian check is gone, getData returns ENGLISH and nothing is posted. A tap on English is now ignored by the existing guard in onEnglishLanguageClick. A tap on Norwegian posts NORWEGIAN as a real change. If the user never tapped anything, the saved value equals what LocaleManager reports, and the restore is a harmless repeat of the constructor's work.

Nothing visible to callers changes apart from the restored selection. The click handlers keep their names and behaviour, so the generated binder keeps calling onEnglishLanguageClick and onNorwegianLanguageClick as before. getLanguageChangeObserver, getData and the public setLanguage signature stay the same. The binding field still gets a LanguageSettingView.

A test should pin down four things. First, save state after a tap on English, build a new view whose LocaleManager says Norwegian, restore, and expect getData to return ENGLISH with only the English check visible. Second, expect the new view's LiveData to hold no value after the restore. Third, restoring a Bundle with no language key leaves the constructor's language in place. Fourth, passing a bare superclass state does not throw. A check that a tap after the restore still posts exactly one value when the language differs would cover the interaction with the click guards.

@@ -3,12 +3,16 @@
  * changes through a LiveData. The constructor reads the current app language from LocaleManager
  * and shows it without publishing. A tap on a row calls setLanguage, which moves the check mark
  * and posts the new value to languageChangeObserver. Observers therefore see only changes, never
- * the starting language.
+ * the starting language. When the view is recreated, the selection saved in its instance state
+ * replaces the one read from LocaleManager. It is shown without publishing, because the earlier
+ * instance already posted it.
  */
 package no.renrotor.ui.widgets;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 
 public class LanguageSettingView extends LinearLayout {
 
+    private static final String STATE_SUPER = "language_setting_super";
+    private static final String STATE_LANGUAGE = "language_setting_language";
+    private static final int STATE_NONE = -1;
+    private static final int STATE_ENGLISH = 0;
+    private static final int STATE_NORWEGIAN = 1;
+
     @BindView(R.id.language_iv_english_done)
     AppCompatImageView languageIvEnglishDone;
     @BindView(R.id.language_iv_norwegian_done)
@@ -33,8 +43,8 @@
     private Context mContext;
     private Language mLanguage;
     /**
-     * Only setLanguage with isInitialized false writes to it; LiveData setValue must run on the
-     * main thread.
+     * Only setLanguage with isInitialized false writes to it; restoring saved state never does.
+     * LiveData setValue must run on the main thread.
      */
     private MutableLiveData<Language> languageChangeObserver = new MutableLiveData<>();
 
@@ -52,6 +62,7 @@
         ButterKnife.bind(this, view);
         mContext = context;
         // Passed with isInitialized true so the starting language is not posted as a change.
+        // A saved selection, if any, replaces it later in onRestoreInstanceState.
         mLanguage = Language.getLanguage(LocaleManager.getLanguage(context));
         setLanguage(mLanguage, true);
     }
@@ -85,6 +96,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LANGUAGE, toStateValue(mLanguage));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Language restored = fromStateValue(bundle.getInt(STATE_LANGUAGE, STATE_NONE));
+        // Restored with isInitialized true: the choice was already posted before the view was
+        // recreated, so observers must not receive it again.
+        if (restored != null) {
+            setLanguage(restored, true);
+        }
+    }
+
+    private static int toStateValue(Language language) {
+        if (language == Language.ENGLISH) {
+            return STATE_ENGLISH;
+        }
+        if (language == Language.NORWEGIAN) {
+            return STATE_NORWEGIAN;
+        }
+        return STATE_NONE;
+    }
+
+    private static Language fromStateValue(int value) {
+        switch (value) {
+            case STATE_ENGLISH:
+                return Language.ENGLISH;
+            case STATE_NORWEGIAN:
+                return Language.NORWEGIAN;
+            default:
+                return null;
+        }
+    }
+
     public MutableLiveData<Language> getLanguageChangeObserver() {
         return languageChangeObserver;
     }
